Replies built for the Guard tunnel always leave the UDP checksum at zero. IPv4 allows that, but it means a DNS answer corrupted on its way back through the tunnel cannot be detected. Some receiving stacks, and packet-inspection tooling, also treat zero-checksum datagrams as suspect. Please make it possible to build a reply whose UDP checksum is computed properly. The existing way of building replies must keep producing exactly the same bytes, so the tunnel service behaves as it does today until it chooses to opt in.

Today `reply` writes a fixed 20-byte IPv4 header with swapped addresses and computes that header's checksum with `checksum(out, 0, 20)`. It then writes the UDP header with swapped ports and the UDP length, and copies the payload to offset 28. Bytes 26 and 27, the UDP checksum, are never touched, so they stay zero. The comment next to the UDP header says so and notes that zero is valid in IPv4. That is true, but it also means "no checksum". The answer carries no end-to-end integrity protection, and there is no way to ask for one.

The feature I want is an opt-in: a `reply(Udp, byte[], boolean)` variant that fills in the real UDP checksum when the flag is true. The existing two-argument `reply` becomes a one-line delegation with `false`, so the tunnel service's `IpPacket.reply(packet, response)` compiles unchanged and gets byte-for-byte the same frame. I prefer this to always computing the checksum. The task asks that current output stay the same, and a flag lets the service decide later without a behavioural surprise now.

The UDP checksum is the same one's-complement sum as the IP header checksum, but taken over a pseudo-header (source IP, destination IP, a zero byte, the protocol number, the UDP length) followed by the UDP header and payload with the checksum field at zero. The existing `checksum` helper already does the summing, the odd-byte padding and the folding, but it fuses them with the final complement. That makes it impossible to add the pseudo-header's contribution before complementing. So I split it into a private `sum`, which returns the raw 64-bit accumulation with the same loop and odd-trailing-byte handling, and a private `fold`, which folds carries and complements. `checksum` becomes `fold(sum(...))`, so the IP header checksum is computed exactly as before.

In the packet `reply` builds, source and destination IPs sit contiguously at bytes 12 to 19, so the pseudo-header addresses are simply `sum(packet, 12, 8)`. The zero-plus-protocol word is 17, and the length word is `udpLength`. Adding those as plain integers to the accumulator is equivalent to summing them as 16-bit words, because fold handles the carries. The segment part is `sum(packet, 20, udpLength)`. The new helper `udpChecksum` runs this after the payload has been copied and while bytes 26 and 27 are still zero. That ordering matters: the checksum field has to be zero during the computation, just as the IP checksum is computed while bytes 10 and 11 are still zero.

One edge case is specific to UDP. If the computed checksum comes out as 0x0000, it must go on the wire as 0xffff, because zero means "not computed". `udpChecksum` handles this explicitly. In one's-complement arithmetic both values represent zero, so a receiver verifies either one correctly.

A second edge case is an odd payload length. `sum` already pads a trailing byte with a zero low byte, which is what the UDP rule asks for, since the pad sits at the end of the segment. The pseudo-header part always has an even length, so there is nothing to do there.

Here is a worked example. A query comes from 10.0.0.2 port 40000 to 10.0.0.1 port 53, and the reply has an empty payload. Today the output is 28 bytes with bytes 26 and 27 both zero, and that stays true for `reply(from, payload)` and for `reply(from, payload, false)`. With the flag on, the pseudo-header contributes 0x0a00 + 0x0001 + 0x0a00 + 0x0002 + 17 + 8 = 0x141c. The segment contributes 0x0035 + 0x9c40 + 0x0008 + 0x0000 = 0x9c7d. The total is 0xb099, whose complement is 0x4f66, so byte 26 becomes 0x4f and byte 27 becomes 0x66. Summing the pseudo-header and segment again with those bytes in place gives 0xffff, which is how a receiver checks it.

For a 100-byte DNS answer, the lengths stay as the existing comment describes: UDP length 108 and total length 128. The only difference with the flag on is the two checksum bytes. The IP header checksum is unaffected, because it covers only bytes 0 to 19.

Besides the new overload, the comment on the UDP header has to change. It currently states flatly that the checksum stays zero, which is no longer always true, so it should say that this holds only without the flag. `parse` needs no change. It never looks at the UDP checksum, so replies with or without it are read the same way.

A test should pin down several things. The two-argument `reply` and `reply(..., false)` return identical arrays with zero at bytes 26 and 27. With the flag, the example above yields 0x4f66. An odd-length payload produces a checksum that verifies to 0xffff over the pseudo-header plus segment. The IP header checksum bytes are the same in both modes.

@@ -44,6 +44,14 @@
 
     /** Arma un paquete de respuesta IPv4+UDP con origen y destino invertidos. */
     public static byte[] reply(Udp from, byte[] payload) {
+        return reply(from, payload, false);
+    }
+
+    /**
+     * Same as {@link #reply(Udp, byte[])}, but when withUdpChecksum is true the UDP checksum
+     * is computed over the pseudo-header and the segment instead of being left at zero.
+     */
+    public static byte[] reply(Udp from, byte[] payload, boolean withUdpChecksum) {
         int udpLength = 8 + payload.length;
         // The reply always uses a 20-byte header with no options. A 100-byte DNS answer gives a
         // UDP length of 108 and a total of 128.
@@ -64,7 +72,7 @@
         out[10] = (byte) (ipSum >> 8);
         out[11] = (byte) ipSum;
 
-        // cabecera UDP (el checksum queda en cero — válido en IPv4)
+        // cabecera UDP (sin withUdpChecksum el checksum queda en cero — válido en IPv4)
         out[20] = (byte) (from.dstPort >> 8);
         out[21] = (byte) from.dstPort;
         out[22] = (byte) (from.srcPort >> 8);
@@ -73,16 +81,45 @@
         out[25] = (byte) udpLength;
 
         System.arraycopy(payload, 0, out, 28, payload.length);
+        if (withUdpChecksum) {
+            // Computed while bytes 26 and 27 are still zero, as the UDP checksum requires.
+            int udpSum = udpChecksum(out, udpLength);
+            out[26] = (byte) (udpSum >> 8);
+            out[27] = (byte) udpSum;
+        }
         return out;
     }
 
+    /**
+     * UDP checksum of a packet with a 20-byte IPv4 header: the pseudo-header (source and
+     * destination IPs at bytes 12 to 19, protocol 17, UDP length) plus the UDP segment starting
+     * at byte 20.
+     */
+    static int udpChecksum(byte[] packet, int udpLength) {
+        long sum = sum(packet, 12, 8);
+        sum += 17;        // zero byte + protocol
+        sum += udpLength;
+        sum += sum(packet, 20, udpLength);
+        int result = fold(sum);
+        // A computed zero is sent as all ones, since zero on the wire means "no checksum".
+        return result == 0 ? 0xffff : result;
+    }
+
     static int checksum(byte[] data, int offset, int length) {
+        return fold(sum(data, offset, length));
+    }
+
+    private static long sum(byte[] data, int offset, int length) {
         long sum = 0;
         for (int i = offset; i < offset + length; i += 2) {
             // An odd trailing byte is padded with a zero low byte, and the carries above 16 bits
-            // are folded back in below.
+            // are folded back in by fold.
             sum += ((data[i] & 0xff) << 8) | ((i + 1 < offset + length) ? (data[i + 1] & 0xff) : 0);
         }
+        return sum;
+    }
+
+    private static int fold(long sum) {
         while ((sum >> 16) != 0) sum = (sum & 0xffff) + (sum >> 16);
         return (int) (~sum & 0xffff);
     }
